Sorting saved results alphabetically does not give a fixed order. The Japanese collator only compares at the primary level, so entries whose text differs only in weaker ways (probably voicing marks or kana type) count as equal. Those entries then stay in whatever order the list already had. The same set of entries can therefore show up in different orders depending on whether the list was last sorted by time or not. Alphabetical order should depend only on the texts. Entries that read alike should still stay next to each other.

Today the job builds one Japanese Collator, sets its strength to 0 (PRIMARY), and wraps it in a CollatorComparator and then a SortComparator. Inside the retry loop it sorts the current items with that comparator. The existing comment says it plainly: strings that differ only at weaker levels compare equal, and because sortedWith is stable, such items keep their earlier relative order. The second half of that is the problem. The earlier order is usually the time order, or whatever order a previous sort left behind. So the result of "sort alphabetically" is not a function of the items alone.

Take two saved entries whose texts probably differ only at a weaker level, say "は" and "ば". If the list currently holds them as [ば, は], the present code compares them as equal and returns [ば, は]. If the list holds [は, ば], it returns [は, ば]. The user asked for alphabetical order twice and sees two different orders.

I want to keep the primary comparison as the main rule, because grouping look-alike texts together is the intent the comment states. I only want to break its ties. So I create a second Japanese Collator with strength 3 (IDENTICAL), where every difference between the strings counts. I wrap it the same way, with a CollatorComparator and a SortComparator with the same arguments, so it looks at the same part of each item as the primary one. Then I chain the two in a small anonymous Comparator. It returns the primary result when that is non-zero and otherwise falls back to the identical-strength result. The retry loop sorts with this chained comparator instead of the bare SortComparator.

Raising the strength of the single collator is the obvious alternative. For a rule-based collator it probably yields the same order, because primary differences anywhere in the string outrank weaker ones. I still prefer two explicit passes. The grouping rule stays exactly as it is today, and the tie-break is stated on its own, so nobody has to reason about how the collator weighs levels across a whole string to see that look-alike entries stay adjacent. I also avoid Comparator.thenComparing and keep to a plain anonymous class, which needs nothing beyond the Comparator interface. That interface needs a new java.util.Comparator import.

With the change, the example gives the same order from both starting points, [は, ば] or [ば, は], whichever the identical-strength collator ranks first. Entries whose primary comparison is non-zero are ordered exactly as before, since the tie-break is only consulted when the primary result is 0. Entries whose texts are truly identical still compare equal. Stability keeps them in their earlier order, which is harmless because they look the same on screen. The stability comment inside the loop has to say that now, and the header comment should mention the tie-break.

Nothing else about the job moves. The sort still reads from uiState and publishes a new SavedUiState with the sorted copy and false through the same j retry. The BookmarkStore is still untouched. The SavedViewModel still constructs the job with the view model and a null continuation, and that keeps working because the constructor and the h and G overrides are unchanged. Building the second collator happens once, outside the loop, like the first, so a retry costs no more than it does now.

Edge cases are mild. An empty or single-item list sorts trivially either way. If the Japanese locale data were missing, Collator.getInstance would probably fall back to a default collator for both instances, and the chain would still be consistent. The chained comparator is a valid total preorder: it is the lexicographic combination of two comparators that each satisfy the contract.

A test should pin down order independence. Build a state whose items include two texts that are equal at primary strength but not identical. Run the job once with them in one order and once in the reverse order, and assert that both published lists are the same. A second case should check that texts with a primary difference come out in the same order the primary-only comparator gave. A third should check that exact duplicates keep their input order.

@@ -1,12 +1,15 @@
 /*
  * Reorders the saved results for Japanese text and marks the state as not sorted by time. p builds
  * a Japanese Collator, wraps it in CollatorComparator and SortComparator, and publishes a sorted
- * copy of the current items through uiState. The BookmarkStore is not touched, so only the order
- * shown on screen changes. h and G follow the coroutine pattern of the other jobs.
+ * copy of the current items through uiState. Ties left by the primary comparison are broken with a
+ * full-strength comparison, so the result does not depend on the order the items had before. The
+ * BookmarkStore is not touched, so only the order shown on screen changes. h and G follow the
+ * coroutine pattern of the other jobs.
  */
 package app.saved.edit;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,22 @@
         SavedViewModel $receiver = this.this$0;
         // Reads the items from uiState, where the result is also published.
         CollatorComparator kanaStringComparator = new CollatorComparator(japaneseCollator, 2);
+        // Breaks ties left by the primary comparison with a full-strength comparison, so items whose
+        // text differs only at weaker levels still get one fixed order instead of keeping the order
+        // they had before.
+        Collator tieBreakCollator = Collator.getInstance(Locale.JAPAN);
+        Intrinsics.checkNotNullExpressionValue(tieBreakCollator, "getInstance(...)");
+        // Strength 3 is Collator.IDENTICAL: every difference between the strings counts.
+        tieBreakCollator.setStrength(3);
+        final Comparator groupComparator = new SortComparator(2, kanaStringComparator);
+        final Comparator tieBreakComparator = new SortComparator(2, new CollatorComparator(tieBreakCollator, 2));
+        Comparator itemComparator = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = groupComparator.compare(first, second);
+                return result != 0 ? result : tieBreakComparator.compare(first, second);
+            }
+        };
         List sortedItems;
         v0_2 uiState;
         Object oldValue;
@@ -61,9 +80,9 @@
             uiState = $receiver.uiState;
             oldValue = uiState.getValue();
             Iterable newItems = (Iterable) ((SavedUiState) oldValue).items;
-            // sortedWith returns a new list and is stable, so items the comparator treats as equal
-            // keep their earlier relative order.
-            sortedItems = CollectionsKt.sortedWith(newItems, new SortComparator(2, kanaStringComparator));
+            // sortedWith returns a new list and is stable. With the tie-break only items whose text
+            // is identical compare equal, and those keep their earlier relative order.
+            sortedItems = CollectionsKt.sortedWith(newItems, itemComparator);
         } while (!uiState.j(oldValue, new SavedUiState(sortedItems, false)));
         return kotlin.Unit.INSTANCE;
     }
